The test base points the game's addresses at the local server and puts them back afterwards, but this is done clumsily. The loopback base address is built twice, once in setup and once in url(). The shipped addresses are kept in an array that the teardown reads by position. Setup and teardown should share a single, name-based way of setting the three addresses, so that their order cannot drift apart.

Today setUpApp builds a local string, base, from "http://127.0.0.1:" plus the server's port. It then assigns Constants.BASE_URL, Constants.DOMAIN and Constants.VERSION_URL one by one. The url(path) helper builds the same "http://127.0.0.1:" plus port prefix independently. So the form of a loopback address lives in two places, and changing the host or scheme in only one of them would quietly split the addresses the app uses from the ones tests serve and compare against. The restore side is fragile in a different way. shippedUrls is an array literal of the three constants, and tearDownApp writes them back by index 0, 1 and 2. Nothing ties index 1 to DOMAIN except the order in which the array happens to be written.

I want one private static helper that takes the base URL, domain and version URL by parameter name and assigns all three constants. Setup calls it with url("/game/index.html"), "127.0.0.1" and url("/version.json"). Teardown calls it with the saved values. The saved values become three named final fields instead of an array, so each one says which constant it came from. This makes url() the only place that knows how a loopback address is formed, and makes setting and restoring one symmetrical operation. I considered keeping the array and only reusing url() in setup. That leaves the positional coupling in place, and that coupling is the more error-prone half. A map keyed by field name would work too, but it means reflection or string keys for three plain static fields, which is heavier than the problem.

Ordering matters in one spot. url() reads server.getAddress(), so it must only be called after server is assigned. The new call sits right after server.start(), where base used to be computed, so this holds. The saved fields are instance initializers, as the array was. JUnit builds a fresh instance per test, so they capture whatever Constants hold when the test class is constructed, exactly as before. DOMAIN stays the literal "127.0.0.1", which matches the host url() uses.

For a server bound to port 51234, the present code gives BASE_URL "http://127.0.0.1:51234/game/index.html" and VERSION_URL "http://127.0.0.1:51234/version.json". url("/game/index.html") and url("/version.json") give exactly those strings, so a check that compares Constants.BASE_URL with the last loaded URL sees the same value. After teardown, all three constants return to what they were when the test instance was created, as they do now.

Nothing outside the base class changes. shippedUrls is private, the helper is private, and serve, url, signIn and the looper helpers keep their signatures. A test should pin down that after setup Constants.BASE_URL equals url("/game/index.html") and Constants.DOMAIN is "127.0.0.1". It should also check that after teardown each constant is back to its shipped value, so a swapped argument cannot slip in unnoticed.

@@ -42,7 +42,10 @@
 public abstract class AppTestBase {
     protected HttpServer server;
     protected MusicService musicService;
-    private final String[] shippedUrls = {Constants.BASE_URL, Constants.DOMAIN, Constants.VERSION_URL};
+    // The addresses the app ships with, put back after each test.
+    private final String shippedBaseUrl = Constants.BASE_URL;
+    private final String shippedDomain = Constants.DOMAIN;
+    private final String shippedVersionUrl = Constants.VERSION_URL;
 
     @Before
     public void setUpApp() throws Exception {
@@ -61,10 +64,8 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        Constants.BASE_URL = base + "/game/index.html";
-        Constants.DOMAIN = "127.0.0.1";
-        Constants.VERSION_URL = base + "/version.json";
+        // url needs the started server, so this must stay after server.start().
+        setAddresses(url("/game/index.html"), "127.0.0.1", url("/version.json"));
 
         // Built through Robolectric so onCreate runs; registering its binder for the component
         // makes the app's bindService receive this very instance.
@@ -77,9 +78,14 @@
     @After
     public void tearDownApp() {
         server.stop(0);
-        Constants.BASE_URL = shippedUrls[0];
-        Constants.DOMAIN = shippedUrls[1];
-        Constants.VERSION_URL = shippedUrls[2];
+        setAddresses(shippedBaseUrl, shippedDomain, shippedVersionUrl);
+    }
+
+    /** Points the game's mutable addresses at the given values, each by name. */
+    private static void setAddresses(String baseUrl, String domain, String versionUrl) {
+        Constants.BASE_URL = baseUrl;
+        Constants.DOMAIN = domain;
+        Constants.VERSION_URL = versionUrl;
     }
 
     /** Serves body at path on the test's server. */
